The sharing policy dialog assumes its help URL and owner photo URL arguments always hold something usable. Without a photo URL the dialog fails while it is being set up, so the user can neither accept nor reject the policy. Without a help URL the policy text is built with the word "null" in place of the address. An owner name made only of spaces shows as a blank label. A missing or blank argument should cost only its own detail: no photo load, policy text without the dead help link, and the generic user label. Complete arguments should behave as today.

The dialog fills its view from three string arguments, and only one of them has any fallback. `ownerName` is read with an empty default and replaced by the generic user label when it is empty. `ownerPhotoUrl` and `helpUrl` are read with no default, so an absent value comes back as null and goes straight into code that expects a real string.

The photo is the serious case. `Uri.parse(null)` throws a NullPointerException, and that call comes before the accept button is looked up and given its listener. An account without a picture is an ordinary situation, yet here it would stop the whole dialog from being set up. The photo is decoration, while accepting or rejecting the policy is the point of the screen, so the decoration must not be able to take the choice down with it.

The help URL fails more quietly. A null argument to a formatted `getString` is rendered as the text "null", so if the resource puts the address in an anchor, as the existing comment about tappable links suggests, the user gets a link whose target is "null". It looks like any other link but has no scheme and leads nowhere. Passing an empty string instead fixes the stray word but not the link, because `Html.fromHtml` still creates a `URLSpan` for an anchor with an empty address. The span itself has to go.

I want one rule for what counts as missing, so I read all three arguments through a small helper that returns an empty string when the value is absent or has only whitespace. A usable value comes back exactly as it was passed, without trimming, because the helper should decide presence and not rewrite data. For the owner name this widens the existing fallback slightly: "   " is not empty today and shows as a blank label, while it now gives the generic label. A name such as "Ana " still appears with its trailing space.

For the policy text I copy the parsed HTML into a `SpannableStringBuilder` and, only when the help URL is empty, remove the `URLSpan`s whose address is relative. Flattening the text with `toString` would be shorter, but it would also throw away any bold or other styling. Removing every link would be too broad as well, since the wording might carry another link with a full address that still works. The relative check picks out the ones left without a scheme by the missing argument. The words of the link stay in the sentence as ordinary text.

For the photo I skip `setImageUri` when there is no URL. Passing null or `Uri.EMPTY` would depend on how `ImageLoadingView` treats such a value, which would have to be checked first. Hiding the icon would be a layout decision that nothing here calls for. Leaving the view alone shows whatever the layout gives it, probably a placeholder or an empty space.

Take arguments with `ownerName` "Ana", no `ownerPhotoUrl` and `helpUrl` "https://example.com/help". Today the name is set and then `Uri.parse(null)` throws. Afterwards the name is still "Ana", no image is requested and setup goes on to the buttons. Now take a valid photo URL but no `helpUrl`, with an anchor whose href is just the placeholder. Today that produces a `URLSpan` with the address "null"; afterwards the address is first "", `Uri.parse("").isRelative()` is true, and the span is removed. When every argument is filled in, the same address goes into the same string and the same photo URI is passed on.

A test should create the view with each argument absent and then blank, and check that both buttons have listeners in every case. It should also pin that the policy text has no relative `URLSpan` without a help URL, that the link survives with one, that a whitespace name gives the generic label, and that a real photo URL still reaches the image view. The comment at the top of the file should state the new rule too, since it describes the filling of these fields as unconditional.

@@ -3,7 +3,8 @@
  * back to a presenter. onAttach takes the presenter from the hosting context, which must implement
  * ListenerProvider. onViewCreated then fills in the policy text with the help URL and the owner's
  * name and photo, and wires the buttons to SharingAction instances, code 17 for accept and 18 for
- * reject.
+ * reject. An absent or blank argument only costs its own detail: the help link, the owner's name
+ * (shown as the generic user label) or the photo. The buttons work either way.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,20 @@
     TextView mainMessage =
         (TextView) view.findViewById(ViewIds.sharing_policy_dialog_main_message);
     mainMessage.setMovementMethod(LinkMovementMethod.getInstance());
-    // The help URL is substituted into the HTML policy text, and the LinkMovementMethod set above
-    // makes the links in it tappable.
-    mainMessage.setText(
-        Html.fromHtml(
-            getString(
-                StringIds.sharing_policy_main_text,
-                arguments.getString("helpUrl"))));
+    // The LinkMovementMethod set above makes the links in the policy text tappable.
+    mainMessage.setText(buildPolicyText(getArgumentOrEmpty("helpUrl")));
     TextView ownerName = (TextView) view.findViewById(ViewIds.sharing_policy_owner_name);
-    String legacy =
-        arguments.getString("ownerName", "");
-    // An absent or empty ownerName argument falls back to the generic user label.
+    String legacy = getArgumentOrEmpty("ownerName");
+    // An absent or blank ownerName argument falls back to the generic user label.
     ownerName.setText(
         !legacy.isEmpty() ? legacy : getString(StringIds.generic_user));
     ImageLoadingView ownerIcon =
         (ImageLoadingView) view.findViewById(ViewIds.sharing_policy_owner_icon);
-    ownerIcon.setImageUri(Uri.parse(arguments.getString("ownerPhotoUrl")));
+    String ownerPhotoUrl = getArgumentOrEmpty("ownerPhotoUrl");
+    // Without a photo URL the icon stays as the layout defines it.
+    if (!ownerPhotoUrl.isEmpty()) {
+      ownerIcon.setImageUri(Uri.parse(ownerPhotoUrl));
+    }
     View acceptButton = view.findViewById(ViewIds.sharing_policy_accept_button);
     acceptButton.setOnClickListener(new SharingAction(this, 17));
     View rejectButton = view.findViewById(ViewIds.sharing_policy_reject_button);
@@ -59,6 +60,28 @@
 
     // Make the dialog window background transparent.
     dialog.getWindow().setBackgroundDrawableResource(ColorRes.google_transparent);
+  }
+
+  /** Returns the string argument for the key, or an empty string if it is absent or blank. */
+  private String getArgumentOrEmpty(String key) {
+    String value = arguments.getString(key, "");
+    return value.trim().isEmpty() ? "" : value;
+  }
+
+  /** Substitutes the help URL into the HTML policy text; an empty URL leaves no dead link. */
+  private CharSequence buildPolicyText(String helpUrl) {
+    SpannableStringBuilder policyText =
+        new SpannableStringBuilder(
+            Html.fromHtml(getString(StringIds.sharing_policy_main_text, helpUrl)));
+    if (helpUrl.isEmpty()) {
+      // A link built from the empty URL has no scheme and opens nothing, so keep only its words.
+      for (URLSpan link : policyText.getSpans(0, policyText.length(), URLSpan.class)) {
+        if (Uri.parse(link.getURL()).isRelative()) {
+          policyText.removeSpan(link);
+        }
+      }
+    }
+    return policyText;
   }
 
   @Override
